Whether rows may show the distance is fixed when the location list adapter is built. If the user grants fine location permission later, or the screen wants to hide distances again, the only option is to throw the adapter away and build a new one. The screen should be able to switch distance display on or off on a live adapter, and the visible rows should update straight away.

Today `distanceEnabled` is assigned once in the constructor and read only inside `onBindViewHolder`. The distance view is shown when `showDistance` is true. Failing that, it is shown when `showDistanceState` is true, `ACCESS_FINE_LOCATION` is granted and `distanceEnabled` is true. Nothing outside the constructor changes `distanceEnabled`, and nothing triggers a rebind when the screen's view of it changes. The login screen builds the adapter with `"NAME"` and `"DISTANCE"` keys and a distance flag. If permission arrives after that moment, rows keep hiding their distance until a whole new adapter replaces the old one.

I want a public setter that updates the flag and asks the RecyclerView to rebind, plus a matching getter. The field is package-private, so another class in the package could assign it directly. That assignment would not refresh anything, though, and the rows would stay stale until they happen to scroll. So the setter owns the refresh. It calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the list's structure does not change, only the content of each row. `getItemViewType` returns the position, so each row already keeps its own holder type, and a range change simply rebinds them in place. I keep the field, its name and its visibility, and the constructor parameter still sets the initial value, so the existing caller behaves exactly as before.

Edge cases. If the new value equals the current one, the setter returns early and no rebind happens, so repeated calls from a permission callback cost nothing. The flag only matters on the second branch. When `showdistance` is on, the distance shows regardless, so turning the flag off changes nothing visible in that case. An empty or missing distance value still hides the view whatever the flag says. Both settings are re-read on every bind, so the rebind also picks up any settings change made meanwhile. On an empty list the range is zero, which is harmless.

Example: build the adapter with `distanceEnabled` false. Take `showdistance` false, `showdistancestate` true, permission granted, and a row whose `DISTANCE` is `"1.2 mi"`. Today that row's distance view is `GONE`, and it stays so for the adapter's lifetime. With the new setter, `setDistanceEnabled(true)` rebinds the row and it shows `"1.2 mi"` as `VISIBLE`. With `showdistance` true, `setDistanceEnabled(false)` leaves the text visible, exactly as it would be for an adapter constructed with false.

Comments that now lie must change. The class header says distance requires that it "was enabled at construction". The field comment says "Set once in the constructor". Both need to describe the flag as changeable. A test should pin down a few things: toggling from false to true makes a previously hidden distance visible under the second-setting path; setting the same value does not notify the adapter; and `isDistanceEnabled` reports what was last set.

@@ -3,8 +3,9 @@
  * optional distance text for each row. Each bind re-reads two boolean distance settings through a
  * reflectively loaded helper. It then walks the from keys and to view ids in parallel: index 0
  * feeds the name and index 1 the distance. The distance shows when the first setting is on, or
- * when the second is on, fine location permission is granted and distance was enabled at
- * construction. Row clicks go to one static listener shared by all adapter instances.
+ * when the second is on, fine location permission is granted and distance is enabled, either at
+ * construction or later through setDistanceEnabled. Row clicks go to one static listener shared
+ * by all adapter instances.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
 public final class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Set once in the constructor. Together with the second setting and location permission, it
-     * decides whether the distance shows.
+     * Set in the constructor and changeable later through setDistanceEnabled. Together with the
+     * second setting and location permission, it decides whether the distance shows.
      */
     boolean distanceEnabled;
     /**
@@ -62,6 +63,25 @@
 
     public static void setClickListener(OnLocationClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns distance display on or off after construction, for instance once fine location
+     * permission has been granted, and rebinds every row so the change shows at once. The
+     * showdistance and showdistancestate settings still apply as on every bind, so a row whose
+     * showdistance setting is on keeps its distance whatever this flag says.
+     */
+    public void setDistanceEnabled(boolean distanceEnabled) {
+        if (this.distanceEnabled == distanceEnabled) {
+            return;
+        }
+
+        this.distanceEnabled = distanceEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public boolean isDistanceEnabled() {
+        return this.distanceEnabled;
     }
 
     @Override
